The collected-courses list offers no way to take a course out of the collection. The adapter already knows how to send the Collect request for an entry, drop that row once the server confirms, and show the empty-state view when nothing is left. But nothing ever triggers this, so users have to go elsewhere to uncollect a course. We want an opt-in way for a screen to let users long-press a course row, confirm, and have it removed from their collection. Screens that don't opt in must behave exactly as they do now.

Today `uploadShouchang(position)` builds a POST to the course endpoint with class "Courses", method "Collect" and the entry's id. When the reply's state equals `Constant.REQUEST_SUCCESS`, it removes that position from `mValues` and calls `notifyDataSetChanged`. Whatever the reply, it then shows the empty-state view if the list is empty and toasts the server's message. The method is private, and nothing in the class calls it. `onBindViewHolder` wires only a plain click on `ll_item`, which forwards to `mOnitemClickListener`. So the whole removal path is unreachable and the user has no gesture that leads to it.

The gesture should be a long press on `ll_item`. A plain click already means "open this course" for callers such as the search screen, which looks up the entry's url by position. A long press leaves that meaning alone. I keep it off by default behind a boolean field with a public setter. The adapter is shared by several screens: a search screen, a comment screen, a course fragment and the collect screen. Only the collect screen should offer uncollecting, so nothing changes unless a screen asks for it. Removing a collection entry should not happen from a stray press, so the long press first shows an `AlertDialog` built on `context` with the course name and confirm and cancel buttons. Only the confirm button calls `uploadShouchang`. That needs the platform `AlertDialog` and `DialogInterface` imports. All callers build the adapter with an activity or the fragment's activity, so the builder probably gets a themed context.

When the option is off, the long-click handler returns false. The press is then not consumed, and the ordinary click still fires on release. When it is on, the handler returns true after showing the dialog, so a long press does not also open the course.

Positions are the weak spot. The existing click handler uses the `position` captured at bind time. For removal I want the holder's current place, so the long press reads `getAdapterPosition()` at press time. It bails out with false on `RecyclerView.NO_POSITION`, or when the index is not below `mValues.size()`. That covers the footer case, which the `instanceof StaggerViewHolder` check already excludes, and covers rows that are mid-removal.

The second issue is the gap between sending the request and getting the reply. `onsuccess` currently calls `mValues.remove(position)`. The collect screen clears the list through `getData().clear()` on refresh and reloads it. If that happens while a Collect reply is pending, the old index either points at a different course or is out of range. I therefore capture the entry itself at the start of `uploadShouchang`. `getHashMap` sends `entity.getId()`, and `onsuccess` calls `mValues.remove(entity)`, which resolves to `remove(Object)` because the argument is a `HomePageVideoListEntity`. If the entry is no longer in the list, nothing is removed. Entries are probably parsed fresh by Gson on each load, so a reloaded list will not contain the captured instance. This still has to be confirmed against whether the entity overrides `equals`; even if it does, removing the first equal entry is still the right course. The empty-state check and the toast stay exactly where they are. I'll update the method's doc comment to say the entry is captured up front.

Take a list of A, B, C with the option on, and a long press on B. `getAdapterPosition()` gives 1, and the dialog names B. On confirm, the request carries B's id, and on a success reply the list becomes A, C and is refreshed. Under the present code the same press does nothing at all. In the stale case, B is removed from A, B, C, and before the reply arrives the list is refreshed to the single entry D. Old logic would call `remove(1)` on a one-element list and throw. The new logic calls `remove(B)`, finds nothing, leaves D in place, and still toasts the message.

A test should cover four things. First, a long press with the option off returns false and the click listener still runs. Second, a long press with it on returns true and shows the dialog. Third, a confirmed success removes exactly the captured entry. Fourth, a success after the list was cleared and repopulated leaves the new contents untouched. It should also check that removing the last entry makes the empty-state view visible.

@@ -9,7 +9,9 @@
  */
 package com.example.finfs.xycz.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +139,16 @@
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         mOnitemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a long press on a content row asks for confirmation and then sends
+     * the Collect request for that row's entry, removing it from the list once the server agrees.
+     */
+    private boolean removeOnLongClick;
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
     }
 
     /**
@@ -207,6 +219,32 @@
                     mOnitemClickListener.onClick(position,"",staggerViewHolder.simpledraweeview01);
                 }
             });
+            staggerViewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed while the option is off, so the ordinary click still fires.
+                    if (!removeOnLongClick) {
+                        return false;
+                    }
+                    // Reads the position at press time rather than bind time, so a row that has
+                    // moved since it was bound still names its own entry.
+                    final int current = staggerViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消收藏《"+mValues.get(current).getName()+"》吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    uploadShouchang(current);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
@@ -235,20 +273,22 @@
     }
     /**
      * Sends a Collect request for the entry at the given position through RequestManager.
-     * getHashMap fills in the class, method and the entry's id, and onsuccess parses the reply
-     * into a CommonEntity.
+     * The entry is captured when the request starts, so getHashMap fills in the class, method and
+     * that entry's id, and onsuccess removes that same entry even if the list has changed while
+     * the reply was pending. onsuccess parses the reply into a CommonEntity.
      */
     private void uploadShouchang(final int position) {
+        final HomePageVideoListEntity entity = mValues.get(position);
         RequestManager.excutePostRequest(Constant.LOAD_DATA_TYPE_INIT, "http://www.course-host.example/app/frontend/web/index.php", context, false, new OnBackRequest() {
             @Override
             public void onsuccess(String string) {
 
                 CommonEntity comonentity =new Gson().fromJson(string,CommonEntity.class);
                 if (comonentity.getState().equals(Constant.REQUEST_SUCCESS)){
-                    // The entry is removed only when the reply state matches REQUEST_SUCCESS.
-                    // notifyDataSetChanged then rebinds every row, so the positions captured by
-                    // click handlers line up with the shortened list.
-                    mValues.remove(position);
+                    // The entry is removed only when the reply state matches REQUEST_SUCCESS, and
+                    // only if it is still in the list. notifyDataSetChanged then rebinds every
+                    // row, so the positions captured by click handlers line up with the list.
+                    mValues.remove(entity);
                     notifyDataSetChanged();
                 }
                 // Checked whatever the reply state was, so the empty-state view appears whenever
@@ -269,7 +309,7 @@
             public JSONObject getHashMap(JSONObject hashmap) throws JSONException {
                 hashmap.put("class","Courses");
                 hashmap.put("method","Collect");
-                hashmap.put("id",mValues.get(position).getId());
+                hashmap.put("id",entity.getId());
                 return hashmap;
             }
         });
